Tapping a note marker on a page is awkward. The note opens the moment the finger touches the marker, so a swipe to turn the page that happens to start on a marker opens the note instead. There is no sign that the marker was hit. The target is also only as big as one character, which makes it hard to hit with a finger.

A note should open only on a real tap, meaning the finger goes down and comes up on the same marker without dragging. The marker should light up while it is pressed. Small markers should accept taps over a finger-sized area. Gestures that leave the marker should carry on as they do today.

Today the note markers are handled entirely in onTouchEvent on ACTION_DOWN. The view takes the down position and asks each HrefElem in hrefElemList whether isOnClick matches. On the first hit it builds a NoteDialog from hrefElem.noteStr, shows it, sets the window's dimAmount to zero and returns true. A press that misses every marker falls through the empty ACTION_MOVE case to a break, and then super.onTouchEvent runs. ACTION_MOVE and ACTION_UP do nothing of their own.

That causes three problems. First, the decision is made on the down event, before the view knows whether the user is tapping or starting a page-turning drag. Any drag that starts on a marker opens the note at once. Second, nothing is drawn to show that the marker took the press, because onDraw paints every icon in mHrefBitmap the same way at fromX, fromY. Third, each icon is a square charWidth on a side. With a small font, that is far below a comfortable finger target. Whatever box isOnClick tests is probably about that size too, since the comment in onDraw says the icon corner is the corner stored for the hit box.

I want normal tap semantics. On ACTION_DOWN the view remembers which marker is under the finger and where the press began. It highlights that marker and consumes the event so the rest of the gesture comes back to this view. On ACTION_MOVE the press stays alive only while the finger is within the system touch slop of the down point and still over the marker. Once either check fails, the press is dropped, the highlight goes away, and the event falls through to super.onTouchEvent as before. On ACTION_UP the note opens only if the press is still alive and the finger is still on the marker. ACTION_CANCEL simply clears the press. The slop comes from ViewConfiguration.getScaledTouchSlop, which is the platform's own threshold for telling a tap from a drag. That is better than inventing a pixel count.

For the target size I keep isOnClick as one test, so every point that hits today still hits. I add a second test: the drawn icon square, from fromX, fromY to fromX+charWidth, fromY+charWidth, grown evenly on all sides when it is smaller than 40 dp. The 40 dp becomes pixels through the display density. Take a charWidth of 20 px on a density of 2. The minimum side is 80 px, so the square grows by 30 px on each side and covers fromX−30 to fromX+50 horizontally and fromY−30 to fromY+50 vertically. A tap at fromX+25, fromY+10 lies outside the drawn icon. Today that tap probably misses, and the press goes to the default handling. With the grown square it selects the marker. A marker whose charWidth is already 80 px or more keeps its own square unchanged.

Growing the targets creates a case that did not exist before: two markers close together can now overlap. The first-hit loop from today would always favour the earlier marker. I pick the candidate whose touch square has its centre nearest the finger instead, so the marker the user aimed at wins. When only one marker matches, the result is the same as a first-hit search.

The highlight is drawn in onDraw, in the loop that already paints the icons. Before the icon at index mPressedHref is drawn, a translucent rounded rectangle is painted behind it. The rectangle extends a quarter of charWidth beyond the icon on each side so it shows around the bitmap. It uses a paint of its own, so the page paint that setData configures, and that the text and rules use, is never touched. Every change to the pressed index in onTouchEvent calls invalidate, and the highlight appears and disappears with the press. A helper returns early when the index does not change, so repeated MOVE events over the same marker do not trigger redraws.

Both constructors need the slop, the minimum target size and the highlight paint. The EbookActivity constructor is the one the reader uses. The AttributeSet constructor can also be reached, because myTextView extends this class, and I would rather not leave any path with a zero slop. A small private initialiser called from both keeps the values in one place.

setData swaps in a new page, and initView then replaces hrefElemList. A press index left over from the old page could point past the end of the new list or at a different marker. setData therefore clears the index before initView runs. When the press is checked again on MOVE or UP, the index is also compared with the list size, so a stale index can never reach hrefElemList.get.

The dialog code moves into its own method unchanged. It still passes the same activity and noteStr, still calls show first and still sets dimAmount to zero afterwards, so the dialog looks exactly as it does now. ACTION_UP clears the press before the dialog opens, so the marker is not left highlighted behind it.

Event consumption is the part a caller notices, and myTextView overrides onTouchEvent and tests the result of super.onTouchEvent. For a down event on a marker, the result stays true as today. For down events that miss, the result is still whatever super.onTouchEvent returns. Within a marker press, MOVE and UP now return true while the press is alive, where today they returned the default result. That is the intended difference: a tap in progress on a marker belongs to the marker. As soon as the finger drags off or past the slop, MOVE returns the default result again, so a drag that began on a marker reaches the subclass's own handling from that point on. It no longer ends in a dialog. The subclass probably keys page turns off events it sees through this path, and that still has to be checked on a device. The API does not change, though: onTouchEvent keeps its signature, and computeSampleSize is untouched.

Two examples show the change. In the first, a finger lands on a marker, moves 2 px and lifts. With a typical slop of a few dp, today's code opens the dialog on the down event. The new code highlights the marker on down, keeps it through the move and opens the same dialog on up. In the second, a finger lands on a marker and sweeps 200 px sideways to turn the page. Today the dialog opens on down and the sweep is swallowed. Now the first MOVE beyond the slop drops the press and clears the highlight. No dialog appears, and the remaining events go to the default handling.

The class header comment says onTouchEvent hit-tests hrefElemList, and the comment in the touch code says only ACTION_DOWN hit-tests the markers and opens the dialog at once. Both become false, so I rewrite them to describe the press-and-release behaviour and the enlarged target. The onDraw comment about where the icons go gains a note about the highlight.

A test should pin down several things. A down and up on one marker within the slop opens exactly one dialog, with that marker's noteStr. A down on a marker followed by a move past the slop opens none and returns to the default result for the move. A tap inside the grown square but outside the drawn icon selects the marker when charWidth is below the minimum. Of two overlapping markers, the one with the nearer centre wins. Calling setData during a press leaves no highlight and does not throw on the following up event. It should also check that ACTION_CANCEL clears the highlight.

@@ -3,8 +3,10 @@
  * marker is tapped. setData stores the page, sets the default paint and sizes the bitmap arrays to
  * the page's image and note lists; initView then decodes and scales the images and note icons in
  * advance. onDraw paints the text runs at their stored positions, then the images, note icons and
- * horizontal rules, and decodes any image that was not ready. onTouchEvent hit-tests hrefElemList,
- * which initView fills, so setData has to run before drawing.
+ * horizontal rules, and decodes any image that was not ready. onTouchEvent tracks a press on a note
+ * marker from hrefElemList, which initView fills, highlights the marker while it is held and opens
+ * the note only when the finger is lifted on it without dragging; small markers accept taps over a
+ * finger-sized area around the icon. setData has to run before drawing.
  */
 package com.zalvanor.android.epubreader;
 
@@ -13,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,8 +54,21 @@
 	private int screenWidth;
 	private EbookActivity ebookActivity;
 	
+	/** Smallest side, in dp, of the area around a note marker that reacts to a tap. */
+	private static final float MIN_HREF_TOUCH_DP = 40f;
+	/** Index in hrefElemList of the marker being pressed, or -1 when no marker is pressed. */
+	private int mPressedHref = -1;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
+	/** MIN_HREF_TOUCH_DP converted to pixels for this display. */
+	private float mMinHrefTouchSize;
+	/** Translucent fill drawn behind the pressed note marker. */
+	private Paint mPressedPaint;
+	
 	public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchConfig(context);
         
 	}
 	
@@ -61,7 +78,17 @@
     	paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	paint.setTextAlign(Paint.Align.LEFT);
     	this.screenWidth = screenWidth;
+    	initTouchConfig(ebookActivity);
     }
+	
+	/** Reads the touch slop and minimum marker target for this display and prepares the highlight paint. */
+	private void initTouchConfig(Context context){
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinHrefTouchSize = MIN_HREF_TOUCH_DP * context.getResources().getDisplayMetrics().density;
+		mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPressedPaint.setStyle(Paint.Style.FILL);
+		mPressedPaint.setColor(0x55808080);
+	}
 	
 	
 	public void setData(PageFontBuilder page, float fontSize, int color, boolean flag){
@@ -73,6 +100,8 @@
 		// Fresh arrays start with null slots, which initView then fills.
 		bitmap = new Bitmap[page.listPageImgPath.size()];
 		mHrefBitmap = new Bitmap[page.listHrefElem.size()];
+		// A press left over from the previous page must not point into the new marker list.
+		mPressedHref = -1;
 		initView();
 	}
 	
@@ -165,7 +194,14 @@
 			
 			HrefElem hrefElem = hrefElemList.get(i);
 			// Each icon is drawn at the marker's fromX, fromY, the same corner that appendHref
-			// stored for the hit box.
+			// stored for the hit box. The pressed marker gets a translucent rounded background
+			// a quarter of charWidth larger than the icon on each side.
+			if(i == mPressedHref){
+				float pad = hrefElem.charWidth / 4f;
+				RectF pressedRect = new RectF(hrefElem.fromX - pad, hrefElem.fromY - pad,
+						hrefElem.fromX + hrefElem.charWidth + pad, hrefElem.fromY + hrefElem.charWidth + pad);
+				canvas.drawRoundRect(pressedRect, pad, pad, mPressedPaint);
+			}
 			canvas.drawBitmap(mHrefBitmap[i], hrefElem.fromX, hrefElem.fromY, this.paint);
 		}
 		//绘制横划线
@@ -188,38 +224,121 @@
 		MyLog.e("touch", "event.getAction() = "+event.getAction());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float downXPos = event.getX();
-			float downYPos = event.getY();
-			// Only ACTION_DOWN hit-tests the markers; a hit opens the note dialog without dimming
-			// the screen and consumes the event.
-			if(hrefElemList != null){
-				int size = hrefElemList.size();
-				for (int i = 0; i < size; i++) {
-					HrefElem hrefElem = hrefElemList.get(i);
-					boolean isOnClick = hrefElem.isOnClick(downXPos,downYPos);
-					if(isOnClick){
-						NoteDialog noteDialog = new NoteDialog(ebookActivity, hrefElem.noteStr);
-					    //可以取消或显示dialog了
-						noteDialog.show();
-					
-					    //取消屏幕变暗的效果
-					    Window window = noteDialog.getWindow();
-					    WindowManager.LayoutParams lp = window.getAttributes();
-					    lp.dimAmount=0.0f;
-					    window.setAttributes(lp);
-					    
-						return true;
-					}
-				}
-			}
-		// A press that misses every marker falls through to here, breaks, and goes on to the
-		// default handling.
+			mDownX = event.getX();
+			mDownY = event.getY();
+			// A press on a marker is only remembered and highlighted here, and the event is
+			// consumed so the rest of the gesture comes back; the note opens on release.
+			int hit = findHrefAt(mDownX, mDownY);
+			if(hit >= 0){
+				setPressedHref(hit);
+				return true;
+			}
+			// A press that misses every marker goes on to the default handling.
+			setPressedHref(-1);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if(mPressedHref >= 0){
+				if(isStillOnPressedHref(event.getX(), event.getY())){
+					return true;
+				}
+				// The finger dragged past the slop or left the marker: the press is dropped and
+				// the rest of the gesture gets the default handling.
+				setPressedHref(-1);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if(mPressedHref >= 0){
+				int pressed = mPressedHref;
+				boolean onMarker = isStillOnPressedHref(event.getX(), event.getY());
+				setPressedHref(-1);
+				if(onMarker){
+					showNoteDialog(hrefElemList.get(pressed));
+					return true;
+				}
+			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedHref(-1);
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Returns the index of the marker under x, y, or -1. A marker matches through its own
+	 * isOnClick or through its touch area; of several matches the one whose area centre is
+	 * nearest the point wins.
+	 */
+	private int findHrefAt(float x, float y){
+		if(hrefElemList == null){
+			return -1;
+		}
+		int found = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for(int i=0;i<hrefElemList.size();i++){
+			HrefElem hrefElem = hrefElemList.get(i);
+			RectF touchRect = getHrefTouchRect(hrefElem);
+			if(hrefElem.isOnClick(x, y) || touchRect.contains(x, y)){
+				float dx = touchRect.centerX() - x;
+				float dy = touchRect.centerY() - y;
+				float distance = dx*dx + dy*dy;
+				if(distance < bestDistance){
+					bestDistance = distance;
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The drawn icon square of a marker, grown evenly on every side to at least
+	 * mMinHrefTouchSize when the icon is smaller than that.
+	 */
+	private RectF getHrefTouchRect(HrefElem hrefElem){
+		float size = hrefElem.charWidth;
+		RectF rect = new RectF(hrefElem.fromX, hrefElem.fromY, hrefElem.fromX + size, hrefElem.fromY + size);
+		if(size < mMinHrefTouchSize){
+			float grow = (mMinHrefTouchSize - size) / 2f;
+			rect.inset(-grow, -grow);
+		}
+		return rect;
+	}
+	
+	/** True while the finger stays within the touch slop of the press and over the pressed marker. */
+	private boolean isStillOnPressedHref(float x, float y){
+		if(hrefElemList == null || mPressedHref < 0 || mPressedHref >= hrefElemList.size()){
+			return false;
+		}
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		if(dx*dx + dy*dy > (float)mTouchSlop * mTouchSlop){
+			return false;
+		}
+		HrefElem hrefElem = hrefElemList.get(mPressedHref);
+		return hrefElem.isOnClick(x, y) || getHrefTouchRect(hrefElem).contains(x, y);
+	}
+	
+	/** Changes the pressed marker and redraws only when it really changes. */
+	private void setPressedHref(int index){
+		if(mPressedHref == index){
+			return;
+		}
+		mPressedHref = index;
+		invalidate();
+	}
+	
+	/** Opens the note of a marker without dimming the screen. */
+	private void showNoteDialog(HrefElem hrefElem){
+		NoteDialog noteDialog = new NoteDialog(ebookActivity, hrefElem.noteStr);
+		//可以取消或显示dialog了
+		noteDialog.show();
+		
+		//取消屏幕变暗的效果
+		Window window = noteDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.dimAmount=0.0f;
+		window.setAttributes(lp);
 	}
 
 
